Once the study course screen shows its sections, returning to it never asks for fresh ones, so someone who comes back after a long break keeps seeing the old list. A load that fails while sections are on screen also hands the status layout an empty result, which can cost the user a list that was still usable.

Returning to the screen should reload sections requested ten minutes ago or more, without going back to the loading state. If a reload fails, the current sections should stay and the next return should try again. A refresh from the status layout must still show its own outcome.

The present code sends a request in exactly two situations: once at the end of initData, and again in mulRefresh when the status layout asks for it. The comment above the first call says the same, that every later load comes from mulRefresh. That refresh is probably offered mainly when there is nothing to show, so a user who already has sections on screen has no dependable way to get newer ones. Coming back from a video list or from the background does nothing, however long the absence was.

The observer has a second weakness that matters as soon as reloads happen behind a visible list. Every result goes to MulEmptyUtil.showStatusView with a flag that is true only when videos has entries. For a failed result, getOrNull gives null, so body is null and the flag is false. That is right for a first load, but it would be a poor answer to a background reload, because showStatusView then probably replaces the list with an error or empty state. If I added reloads without changing this, a short network drop could take away sections that are still perfectly usable.

I therefore need two things: a rule for when returning triggers a reload, and a rule for when a failure is ignored. For the first I use onRestart, because it runs only when an activity that was stopped comes back, so it cannot duplicate the initial request made in initData. onResume would also run on first display and after every brief pause, and I would then need extra state to filter those calls out. A periodic timer would spend requests while the user is simply reading.

For the age of the list I record the time of the request, not the time the result is delivered. LiveData holds a result back while the activity is stopped and delivers it when the activity starts again, so a delivery time could make old data look fresh. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the user changes the clock. With a limit of 600000 ms and a request sent at 1000000, a return at 1300000 gives an age of 300000 and sends nothing, while a return at 1900000 gives 900000 and sends a request. Under the present lines neither return sends anything.

For the second rule, one boolean, sectionsShown, is enough. It takes the same value as the has-content flag each time a result goes to showStatusView. When a result arrives without data while sectionsShown is true, the observer notes the failure and returns early, so neither the status layout nor the adapter is touched. Take a list of three sections followed by a failed reload: today showStatusView receives a null body and false, whereas with the new check it is not called and the three sections stay. I considered a flag that marks only the background request, but a result held back from an earlier request could consume that flag and leave the real reload unprotected.

An empty list is not a failure. If the response has data but videos is empty, the server is saying there are no sections now, and that result must still reach showStatusView with false. This is why the check looks at data being null and not at the has-content flag. A body without data counts as a failure, since it says nothing about the sections.

A refresh from the status layout is different, because the user asked for it and the layout may already have switched to its loading state. Ignoring a failure there could leave that state standing with no answer. mulRefresh therefore clears sectionsShown before it sends the request, and whatever comes back is shown as it is today. While the flag is false, onRestart also stays out of the way, so a screen in its loading, empty or error state behaves on return as it does now.

After a failed reload, reloadFailed makes the next return try again without waiting out the ten minutes, and sending any request clears it. One limit remains: the live data keeps only its latest value, so if the activity is recreated right after a failed reload, the new instance receives that failure first and shows the status view until its own request answers. Solving that belongs in the view model. How setList treats the scroll position on a successful reload also still has to be checked.

HomeFragment opens this screen with a plain Intent, and nothing about that start changes. A test should pin down that a return before the limit sends no request and one after it sends exactly one. It should also check that a failure keeps the rows and makes the next return retry, that an empty videos list still reaches the status layout, and that a failure after mulRefresh is shown.

@@ -1,14 +1,17 @@
 /*
  * Shows a scrolling list of course sections fed by StudyCourseViewModel. initView wires the list,
  * the adapter's callbacks and the status layout, and initData observes the view model's live data
- * before asking for the first load. Each result goes through MulEmptyUtil together with a flag
+ * before asking for the first load. A result goes through MulEmptyUtil together with a flag
  * that is true only when the body's video list has entries, and the block passed with it hands
- * that list to the adapter. A refresh from the status layout, mulRefresh, sends the same request,
- * so first and later loads all land in the one observer.
+ * that list to the adapter. A refresh from the status layout, mulRefresh, and a return to the
+ * screen with old sections, onRestart, send the same request, so first and later loads all land
+ * in the one observer. Only a load that fails while sections are on screen is dropped there, so
+ * that the sections stay.
  */
 package com.torsarex.home.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,18 @@
      * Starts empty; rows arrive only through setList in the observer.
      */
     private val adapter = StudyCourseAdapter(mutableListOf())
+    /**
+     * True while the list shows sections that a failed reload must not replace.
+     */
+    private var sectionsShown = false
+    /**
+     * True after a reload failed behind visible sections; the next return then tries again at once.
+     */
+    private var reloadFailed = false
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var requestedAt = 0L
 
     override fun getLayoutId(): Int = R.layout.home_activity_study_course
 
@@ -65,19 +80,48 @@
         super.initData()
         viewModel.liveData.observe(this) {
             val body = it.getOrNull()
+            if (body?.data == null && sectionsShown) {
+                // A failed reload says nothing about the sections, so the ones on screen stay.
+                reloadFailed = true
+                return@observe
+            }
             val videos = body?.data?.videos
             // The has-content flag is false alike for a failed result (null body), missing data or
             // an empty list.
-            MulEmptyUtil.showStatusView(findViewById<MulLinearLayout>(R.id.study_course_mul), body, !videos.isNullOrEmpty()) {
+            sectionsShown = !videos.isNullOrEmpty()
+            MulEmptyUtil.showStatusView(findViewById<MulLinearLayout>(R.id.study_course_mul), body, sectionsShown) {
                 adapter.setList(videos)
             }
         }
-        // First load; every later load comes from mulRefresh.
-        viewModel.refreshList()
+        // First load; later loads come from mulRefresh and onRestart.
+        requestSections()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without sections the status layout is showing and offers its own refresh.
+        if (!sectionsShown) return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (reloadFailed || age >= RELOAD_AFTER_MS) {
+            requestSections()
+        }
     }
 
     override fun mulRefresh() {
         super.mulRefresh()
+        // The user asked for this load, so its result is shown even when it fails.
+        sectionsShown = false
+        requestSections()
+    }
+
+    private fun requestSections() {
+        reloadFailed = false
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.refreshList()
     }
+
+    private companion object {
+        /** Sections requested at least this long ago are reloaded on return: ten minutes. */
+        const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+    }
 }
